The welcome screen decides between first-time and returning wording every time it is created, by reading the app open count and the user's published photo count again. If the screen is recreated, for example on rotation or when the app is brought back after being killed, and either count has moved in the meantime, the user suddenly sees the other wording, and the returning-user data fetch runs on a screen that began as first-time. The screen should keep the branch it first chose for as long as it lives, including across recreation.

Today `onCreateLoggedIn` receives a `Bundle` but never looks at it. It calls `setContentView` and then evaluates one condition: `SettingsManager.getInstance().getAppOpenCount() == 0` and `UserRepository.getInstance().getOwnUser().getPublishedPhotosCount() == 0`. If both hold, it sets `firstLaunch = true` and puts the two "new" strings into `welcomeText1` and `welcomeText2`. Otherwise it sets `firstLaunch = false`, calls `OnboardingManager.instance.fetchUserOnboardingData(this)` and puts in the two "existing" strings. After both branches it wires the start button, calls the fetch once more and, on API 33 and newer, registers the back callback.

The weakness is that both inputs are live values held by singletons, and nothing ties the decision to this screen's lifetime. The bundle is probably the saved instance state passed through from `onCreate` by the login-aware base class, so on recreation the whole decision runs again from whatever the singletons report at that moment. The app open count is probably incremented somewhere during the session, and the user's published photo count can change whenever a photo goes out. In either case the wording can flip halfway through onboarding, and `firstLaunch`, which the start button handler probably reads (the click listener casts its target to this activity), flips with it.

Take a concrete case. The screen is first created with an open count of 0 and 0 published photos, so it shows the "new" texts and `firstLaunch` is true. Then the open count becomes 1 and the device is rotated. Today the condition reads 1 == 0, which is false, so the screen switches to the "existing" texts, `firstLaunch` becomes false, and the fetch is called from the else branch and again after it. After the change, the recreated screen finds the saved flag, restores `firstLaunch` as true, shows the "new" texts again, and reaches the fetch only from the call that follows both branches, which is exactly what a first creation on the first-time path does.

The fix is to make the decision once and carry it across recreation with the platform's own mechanism. I save `firstLaunch` in `onSaveInstanceState` under a private key. At the top of the branch logic, if the bundle is non-null and holds that key, I restore the flag from it and log that it was restored. Otherwise I compute it from the same two singleton reads as before. The existing two-way branch then switches on `firstLaunch` instead of the raw condition. The first-time branch keeps its "App launched first time" log, and the returning branch keeps its log, its fetch and its texts. The now redundant `firstLaunch = true` and `firstLaunch = false` assignments go away, since the flag is already set before the branch.

The key is a private constant, so nothing outside the activity can depend on it. It lives only in the saved instance state the framework keeps for this screen, and no server or persisted setting is involved, so it changes no stored format anyone relies on. The public `firstLaunch` field keeps its name, type and default of true, so anything reading it still compiles and, on a fresh creation, gets the same value as today.

I considered keeping the original `if` and wrapping it in an outer check on the bundle, but that would duplicate the four `setText` guards. Computing the flag first and branching on it keeps one copy of each wording block and makes the condition read as a single boolean. I kept the `&&` expression in one assignment, so the user repository is still only consulted when the open count is zero, and the short-circuit order stays as it is now.

I also considered persisting the decision in `SettingsManager`, so it would survive a full restart of onboarding. That goes further than asked. A brand-new launch of the screen through `launch(Context)` should still evaluate the live counts, because that is the moment the decision is meant to be made. Only recreation of the same screen should reuse it, and saved instance state is exactly that scope.

For `onSaveInstanceState` I declare the override `public`. The framework method is protected, and widening is always legal in an override, while staying protected could clash if the base activity already widened it. The override calls `super` first and then adds the boolean, so the state the base classes save, including the view hierarchy, is kept.

For edge cases: a null bundle, which is every first creation, takes the live path exactly as now. A bundle without the key, for instance one saved before this change or one the base class passes for another reason, also takes the live path. The default given to `getBoolean` is never used in practice, because it is only read after `containsKey` has said yes. The fetch after both branches is untouched, so its existing comment stays true. The back handling and the empty `onBackPressed` are unrelated and stay as they are.

The file header says the branch is chosen from state read through the two singletons, and the comment above the condition describes only the live check. I reword the header to say the choice is kept across recreation, and I place the example comment on the live computation, where it still holds exactly: 0 opens with 3 published photos still gives the returning branch. The `firstLaunch` field gets a short comment explaining that it is what gets carried over.

A test should pin down three things. Creating the activity with a null bundle and counts of 0 and 0 gives the "new" texts and `firstLaunch` true. Recreating it with a bundle holding the saved flag as true, while the open count is mocked to 1, still gives the "new" texts and makes one fetch call, not two. A bundle holding false with counts of 0 and 0 gives the "existing" texts, calls the fetch twice and leaves `firstLaunch` false. It is also worth checking that `onSaveInstanceState` writes the current flag into the out-state.

@@ -1,8 +1,9 @@
 /*
  * Welcome step of onboarding for a logged-in user: chooses first-time or returning wording for two
  * texts, wires the start button, requests the user's onboarding data and takes over back handling.
- * The branch is chosen from state read through the SettingsManager and UserRepository singletons,
- * and OnboardingManager receives this activity for the fetch.
+ * The branch is chosen from state read through the SettingsManager and UserRepository singletons
+ * when the screen is first created, and is kept in saved instance state so a recreated screen
+ * shows the same wording. OnboardingManager receives this activity for the fetch.
  */
 package com.ralrovo.android.modules.onboarding.activities;
 
@@ -36,10 +37,15 @@
 
     public static final WelcomeCompanion companion = new WelcomeCompanion(null);
 
+    private static final String STATE_FIRST_LAUNCH = "new_onboarding_welcome_first_launch";
+
     public static void launch(Context context) {
         companion.launch(context);
     }
     public OnboardingWelcomeBaseBinding binding;
+    /**
+     * Branch chosen for this screen; saved with the instance state so recreation keeps it.
+     */
     public boolean firstLaunch = true;
 
     /**
@@ -55,12 +61,19 @@
         super.onCreateLoggedIn(bundle);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_onboarding_welcome);
 
-        // First-time wording needs both an app open count of zero and zero published photos on the
-        // user's own account; for example, 0 opens with 3 published photos takes the returning
-        // branch.
-        if (SettingsManager.getInstance().getAppOpenCount() == 0 && UserRepository.getInstance().getOwnUser().getPublishedPhotosCount() == 0) {
+        // A recreated screen keeps the branch it showed before, since the app open count or the
+        // published photo count may have changed in the meantime.
+        if (bundle != null && bundle.containsKey(STATE_FIRST_LAUNCH)) {
+            firstLaunch = bundle.getBoolean(STATE_FIRST_LAUNCH, true);
+            Logger.getInstance().d(getLOG_TAG(), "Restored welcome branch, first launch: " + firstLaunch);
+        } else {
+            // First-time wording needs both an app open count of zero and zero published photos on
+            // the user's own account; for example, 0 opens with 3 published photos takes the
+            // returning branch.
+            firstLaunch = SettingsManager.getInstance().getAppOpenCount() == 0 && UserRepository.getInstance().getOwnUser().getPublishedPhotosCount() == 0;
+        }
+        if (firstLaunch) {
             Logger.getInstance().d(getLOG_TAG(), "App launched first time");
-            firstLaunch = true;
             // A null binding or missing view skips only that setText, leaving the layout's own
             // text in place.
             if (binding != null && binding.welcomeText1 != null)
@@ -69,7 +82,6 @@
                 binding.welcomeText2.setText(getString(R.string.new_onboarding_welcome_text_2_new));
         } else {
             Logger.getInstance().d(getLOG_TAG(), "App launched before");
-            firstLaunch = false;
             OnboardingManager.instance.fetchUserOnboardingData(this);
             if (binding != null && binding.welcomeText1 != null)
                 binding.welcomeText1.setText(getString(R.string.new_onboarding_welcome_text_1_existing));
@@ -91,6 +103,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen welcome branch so a recreated screen shows the same wording.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
     @Override
     public void onBusEvent(final TimedBase TimedBase) {
 
